RequestPinDialog exposes pinEnabled as a writable property, but assigning it once the dialog has been created has no effect. The pin button keeps the state it had when the views were set up, even if the same instance is shown again. The reply action has no switch at all. A host should be able to turn pin and reply on or off at any time, before or after creation, using pinEnabled and a new replyEnabled property that defaults to true. An action that is switched off must not post its event. Existing constructor calls must keep working unchanged.

The constructor declares pinEnabled as a public var, which tells a caller that the value can be changed later. In practice it is consulted once, in onCreate, where the pin view gets isEnabled = pinEnabled. The comment beside that assignment says the same: changing the property after onCreate does not update the view. The neighbouring property dialogData behaves differently, because onClick reads it on every pin or reply click. One of the two mutable properties is therefore live and the other is frozen, and nothing in the constructor signature hints at the difference.

The freeze lasts longer than one showing. Dialog calls onCreate only once per instance, on the first show, so a host that keeps an instance and shows it again gets a new message through dialogData but the old pin state. Both PinCommentWidget and PinControlWidget construct this dialog. I would have to check whether either one keeps the instance, but the property already invites that use. The reply view has a smaller gap: onCreate gives it a click listener and never touches its enabled state, so a host has no supported way to switch reply off.

I want pinEnabled to have a setter that pushes the value to the view, and replyEnabled to work in the same way. The constructor keeps a parameter called pinEnabled in the same position, now a plain parameter that initialises a property of the same name in the class body. Positional and named calls both still compile, and reading or writing dialog.pinEnabled looks the same from outside. I prefer replyEnabled as a body property with a default of true over a fourth constructor parameter, because the constructor signature then stays exactly as it is.

The delicate part is that pinView and replyView are lazy lookups, and the existing comment warns that they must not be read before setContentView. A naive setter that assigns pinView?.isEnabled directly would break this when a host sets the property between construction and show. The lookup would run without the layout, yield null, and lazy would keep that null for good. onCreate would then skip the pin view through its safe call and the button would never get a listener. So the setter needs to know whether the layout exists.

A private contentReady flag answers that. It starts as false and becomes true in onCreate after the layout and window size are set. A single private function, updateActionViews, returns early while the flag is false and otherwise writes both properties to their views. Both setters call it, and onCreate calls it once right after raising the flag, so values assigned early are picked up there. I considered overriding onStart to refresh the state on every show, but that would cover only reuse of the instance and not a change while the dialog is open.

Take a dialog built with pinEnabled = true, shown, and then given pinEnabled = false. Under the present lines the property reads false while the pin view still has isEnabled equal to true, so a tap on pin with a non-null dialogData still posts a CountdownComment. Under the new lines the setter finds contentReady true and sets the view to disabled straight away, so a tap on it produces no click. If the host assigns true again, the view becomes usable again through the same path.

Now take the early case: a dialog built with pinEnabled = true and set to false before the first show. Today this works, because the setter only stores the value and onCreate reads it later. It has to keep working. With the new lines the setter stores false, updateActionViews returns without touching the lazy properties, and onCreate then applies false to the pin view. The result is the same as before.

Disabling the view is not quite enough on its own. Android posts the click to the view's message queue after the finger lifts, and performClick does not check the enabled state, so a click can already be queued when the host switches an action off. For that reason onClick should also check the matching flag before it builds an event. I put the check on dialogData with takeIf, so a refused action takes the same route as a null dialogData: nothing is posted and, as the header comment describes for that case, the click only dismisses.

With the defaults, existing hosts should notice no difference. replyEnabled is true, so onCreate writes isEnabled = true to the reply view, which matches its state as long as the layout does not disable it. It probably does not, but that is worth a glance. Whether a disabled reply looks greyed out depends on its text colour and background in the layout, which also deserves a look before a host starts using the switch. The setters touch views, so their documentation should say that they belong on the main thread.

Tests should pin down the order of events rather than only the final values. Setting pinEnabled to false before show must leave the pin view disabled and still found, and setting it back to true afterwards must make it respond. Changing either property while the dialog is open must reach its own view and leave the other alone. Calling onClick with the pin or reply view while its flag is false must post nothing, and an untouched dialog must still post for both actions when dialogData is set.

@@ -4,6 +4,9 @@
  * onClick turns the stored event into an event-bus post and then dismisses. Pin posts a
  * CountdownComment built from the message. Reply posts a MessageInfo whose payload records whether
  * the message's user owns the current room. When dialogData is null, any click only dismisses.
+ * pinEnabled and replyEnabled may change at any time. A change reaches the views at once when the
+ * layout exists, and in onCreate otherwise. A click on an action that is switched off posts
+ * nothing and only dismisses.
  */
 package interactivity.requestpin
 
@@ -23,9 +26,29 @@
 
 class RequestPinDialog(
     context: Context,
-    var pinEnabled: Boolean,
+    pinEnabled: Boolean,
     var dialogData: ClickMessageContentEvent?
 ): AppCompatDialog(context,R.style.garvinia_common_bottom_dialog_normal), View.OnClickListener {
+
+    /**
+     * Whether the pin action can be used. It may be changed before the dialog is shown, while it
+     * is open, or between two shows of the same instance. Set it on the main thread only.
+     */
+    var pinEnabled: Boolean = pinEnabled
+        set(value) {
+            field = value
+            updateActionViews()
+        }
+
+    /**
+     * Whether the reply action can be used. It is on by default and follows the same rules as
+     * pinEnabled.
+     */
+    var replyEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionViews()
+        }
 
     /**
      * These lazy lookups run on first access, so they must not be read before setContentView in
@@ -37,6 +60,22 @@
 
     private val cancelView by lazy { findViewById<TextView>(R.id.tv_cancel) }
 
+    /**
+     * True once onCreate has set the layout, so that the lazy views above may be read.
+     */
+    private var contentReady = false
+
+    /**
+     * Copies pinEnabled and replyEnabled to their views. Before the layout exists this does
+     * nothing, because an early lookup would store null in the lazy views for good. onCreate
+     * calls it again when the layout is there.
+     */
+    private fun updateActionViews() {
+        if (!contentReady) return
+        pinView?.isEnabled = pinEnabled
+        replyView?.isEnabled = replyEnabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.BOTTOM)
@@ -44,19 +83,20 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width sheet sized to its
         // content.
         window?.setLayout(-1, -2)
-        pinView?.let {
-            // pinEnabled is read only here, so changing it after onCreate does not update the pin
-            // view.
-            it.isEnabled = pinEnabled
-            it.setOnClickListener(this)
-        }
+        // From here on the setters of pinEnabled and replyEnabled update the views directly. The
+        // call below applies the values that were set earlier.
+        contentReady = true
+        updateActionViews()
+        pinView?.setOnClickListener(this)
         replyView?.setOnClickListener(this)
         cancelView?.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.tv_pin -> dialogData?.let {
+            // A click may already be queued when the action is switched off, so the flag is
+            // checked here as well as on the view.
+            R.id.tv_pin -> dialogData?.takeIf { pinEnabled }?.let {
                 EventBus.getInstance().post(CountdownComment().also { cc ->
                     cc.content =  it.clickMessage.messageId3
                     cc.commentMsgId =  it.clickMessage.timestamp
@@ -64,7 +104,8 @@
                     cc.commenterId =  it.clickMessage.user.id
                 })
             }
-            R.id.tv_reply -> dialogData?.let {
+            // Same check as for the pin action.
+            R.id.tv_reply -> dialogData?.takeIf { replyEnabled }?.let {
                 val nickname = it.clickMessage.user.nickName
                 EventBus.getInstance().post(MessageInfo(1, nickname).also { mi ->
                     val userId = it.clickMessage.user.id
